QueryTest builds the same queries by hand over and over. The player-filtered Score query is spelled out in several tests, the cache test reads the fetched points with the same long chain at every step, and the server-error test has its own try/catch that repeats assertThrowsNCMB, only weaker. If that fetch throws something other than NCMBException, the cast inside the catch fails with a bare ClassCastException instead of a readable assertion. The tests should read as the steps they check, keep every assertion they make today, and report a wrong exception type the same way everywhere.

The tests share a small set of helpers: save stores a Score, query builds a player-filtered Score query with a cache policy, and assertThrowsNCMB checks that fetch throws an NCMBException. Outside those helpers the same building blocks are still written out inline. The first two tests each start with Query.create(Score.class).whereEquals("player", player), which is exactly what query does apart from the cache policy. The cache test then repeats query(player, ...).fetch().getField("points") five times, and the only things that change between those lines are the policy and the expected value.

The weakest spot is aServerErrorBecomesAnNCMBException. It calls fetch inside its own try block and catches Exception. Then it casts straight to NCMBException to read getDetail. That is the same job assertThrowsNCMB already does, but without the instanceof check. If the stub server or the library ever made that fetch throw an IllegalStateException, the test would report a ClassCastException raised from inside the test itself. The real exception would be lost. Through the helper, the same case fails with an assertion whose message is String.valueOf of the exception that was actually thrown. That message is far more useful.

So I want assertThrowsNCMB to give back the exception it checked. The server-error test can then read the detail from that return value, and its hand-written try/catch goes away. To make that work, the method catches, checks with assertTrue, and returns the cast exception from inside the catch. The fail call moves after the try block, followed by a return null that exists only for the compiler. Moving fail out of the try changes nothing about what is caught. fail throws an AssertionError, which is an Error, so catch (Exception e) never caught it even when it sat inside the try.

The one difference a reader of failures would notice is this case: fetch on the Bad query returns normally. Today the bare fail() produces an AssertionError with no message. Through the helper it says "no NCMBException". That is a small improvement and loosens nothing. Every existing call of assertThrowsNCMB ignores the return value and still compiles. The helper is private, so nothing outside the class depends on its signature.

For the Bad queries I add a badQuery helper that builds a fresh Query.create(Bad.class).whereEquals("a", "b") on every call. I considered building the query once in a local variable and reusing it. But setCachePolicy is chained off the query and probably mutates it. A shared instance could then carry the NETWORK_ELSE_CACHE policy back into the first check, or the other way round, and that would change what the test exercises. A fresh query per call keeps both checks independent, exactly as the two separate Query.create calls do now.

On the Score side, I split the player filter out of query into byPlayer. query then becomes byPlayer(player).setCachePolicy(policy). fetchGivesTheFirstSavedObjectMatchingAllConditions uses byPlayer for both of its lookups. aSavedDateIsStoredEncodedAndFoundByThatDate uses it for the positive lookup only. The second lookup there deliberately puts whereEquals("playedAt", ...) before whereEquals("player", player), and its comment says the reversed order is the point. Rewriting it through byPlayer would silently turn it back into the forward order, so I leave that line alone.

For the cache test I add points(player, policy), which fetches and returns getField("points"). I declare it to return Object rather than a narrower type. The existing assertions already compare the string "5" against whatever getField returns through assertEquals(Object, Object), so Object matches that and assumes nothing more about getField. The helper dereferences the fetched object, so it fits only the steps that expect a match, and those are the only ones I route through it. The IGNORE_CACHE fetch that returns the object to modify and save keeps calling query directly, because it needs the Score itself. The steps that expect a throw still go through assertThrowsNCMB.

The request-counting steps must keep their exact positions. In the current lines, before is taken right before the CACHE_ELSE_NETWORK fetch, and requests() is compared to before + 1 right after it. The second before comes after the save of "6", and the CACHE_ONLY and CACHE_ELSE_NETWORK reads follow it. The new lines keep every requests() call where it is, and only the fetch expressions between them get shorter. The order of fetches is also unchanged, which matters because each policy's result depends on what the earlier ones cached.

Concretely: after the update to "6", points(player, CachePolicy.CACHE_ONLY) still returns "5" from the cache without a request, as the current query(...).fetch().getField("points") does. points(player, CachePolicy.NETWORK_ELSE_CACHE) returns "6", and the following CACHE_ONLY read returns "6". For the error test, a query on "bad-name" still yields detail "E400003", now read from the exception that assertThrowsNCMB returns.

There is nothing new to pin down in the library itself. The point is that every assertion stays, with the same expected values and in the same order, and the one place that could mask a wrong exception type now reports it clearly. If a later policy test needs the fetched points, it can use points, and a later error test can take the detail straight from assertThrowsNCMB instead of copying the try/catch again.

@@ -74,8 +74,30 @@
         return s;
     }
 
+    /**
+     * The query every Score test starts from: objects saved under this test's own player value.
+     */
+    private static Query<Score> byPlayer(String player) {
+        return Query.create(Score.class).whereEquals("player", player);
+    }
+
     private static Query<Score> query(String player, CachePolicy policy) {
-        return Query.create(Score.class).whereEquals("player", player).setCachePolicy(policy);
+        return byPlayer(player).setCachePolicy(policy);
+    }
+
+    /**
+     * The points of the object fetched under the given policy. Only for steps that expect a match,
+     * since a null result is dereferenced.
+     */
+    private static Object points(String player, CachePolicy policy) {
+        return query(player, policy).fetch().getField("points");
+    }
+
+    /**
+     * A fresh query on the hyphenated type name, which the server rejects.
+     */
+    private static Query<Bad> badQuery() {
+        return Query.create(Bad.class).whereEquals("a", "b");
     }
 
     @Test
@@ -87,11 +109,11 @@
         Score second = save(player, "20");
         save(player, "20");
 
-        Score found = Query.create(Score.class).whereEquals("player", player).whereEquals("points", "20").fetch();
+        Score found = byPlayer(player).whereEquals("points", "20").fetch();
         assertEquals(second.getField("objectId"), found.getField("objectId"));
         assertEquals("20", found.getField("points"));
         // No match gives null rather than an exception.
-        assertNull(Query.create(Score.class).whereEquals("player", player).whereEquals("points", "30").fetch());
+        assertNull(byPlayer(player).whereEquals("points", "30").fetch());
     }
 
     @Test
@@ -102,8 +124,8 @@
         // 86400001 shows the date is compared to the millisecond.
         s.setField("playedAt", new Date(86400000L));
         s.save();
-        assertEquals(s.getField("objectId"), Query.create(Score.class).whereEquals("player", player)
-                .whereEquals("playedAt", new Date(86400000L)).fetch().getField("objectId"));
+        assertEquals(s.getField("objectId"),
+                byPlayer(player).whereEquals("playedAt", new Date(86400000L)).fetch().getField("objectId"));
         // Conditions given in the reverse order still all have to hold.
         assertNull(Query.create(Score.class).whereEquals("playedAt", new Date(86400001L))
                 .whereEquals("player", player).fetch());
@@ -119,19 +141,19 @@
         assertThrowsNCMB(query(player, CachePolicy.CACHE_ONLY));
         // CACHE_ELSE_NETWORK misses, asks the server and stores the reply
         int before = requests();
-        assertEquals("5", query(player, CachePolicy.CACHE_ELSE_NETWORK).fetch().getField("points"));
+        assertEquals("5", points(player, CachePolicy.CACHE_ELSE_NETWORK));
         assertEquals(before + 1, requests());
         // once the server's copy changed, the cache policies still answer from the cache, without a request
         Score saved = query(player, CachePolicy.IGNORE_CACHE).fetch();
         saved.setField("points", "6");
         saved.save();
         before = requests();
-        assertEquals("5", query(player, CachePolicy.CACHE_ONLY).fetch().getField("points"));
-        assertEquals("5", query(player, CachePolicy.CACHE_ELSE_NETWORK).fetch().getField("points"));
+        assertEquals("5", points(player, CachePolicy.CACHE_ONLY));
+        assertEquals("5", points(player, CachePolicy.CACHE_ELSE_NETWORK));
         assertEquals(before, requests());
         // NETWORK_ELSE_CACHE asks the server and refreshes the cache
-        assertEquals("6", query(player, CachePolicy.NETWORK_ELSE_CACHE).fetch().getField("points"));
-        assertEquals("6", query(player, CachePolicy.CACHE_ONLY).fetch().getField("points"));
+        assertEquals("6", points(player, CachePolicy.NETWORK_ELSE_CACHE));
+        assertEquals("6", points(player, CachePolicy.CACHE_ONLY));
         // fetch throws an NCMBException for CACHE_THEN_NETWORK even though a cached entry now
         // exists.
         assertThrowsNCMB(query(player, CachePolicy.CACHE_THEN_NETWORK));
@@ -148,27 +170,24 @@
 
     @Test
     public void aServerErrorBecomesAnNCMBException() {
-        try {
-            Query.create(Bad.class).whereEquals("a", "b").fetch();
-            fail();
-        } catch (Exception e) {
-            // The exception's detail carries the server's error code.
-            assertEquals("E400003", ((NCMBException) e).getDetail());
-        }
+        // The exception's detail carries the server's error code.
+        assertEquals("E400003", assertThrowsNCMB(badQuery()).getDetail());
         // the server fails and nothing is cached
-        assertThrowsNCMB(Query.create(Bad.class).whereEquals("a", "b").setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE));
+        assertThrowsNCMB(badQuery().setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE));
     }
 
     /**
-     * Passes only if fetch throws an NCMBException; any other exception fails, with its text as
-     * the message.
+     * Passes only if fetch throws an NCMBException, and returns it so callers can check its
+     * detail; any other exception fails, with its text as the message.
      */
-    private static void assertThrowsNCMB(Query<?> query) {
+    private static NCMBException assertThrowsNCMB(Query<?> query) {
         try {
             query.fetch();
-            fail("no NCMBException");
         } catch (Exception e) {
             assertTrue(String.valueOf(e), e instanceof NCMBException);
+            return (NCMBException) e;
         }
+        fail("no NCMBException");
+        return null;
     }
 }
